A back handler created for the video onboarding fragment consumes every back press while it is enabled. The caller cannot decline a single press, for example when the screen has nothing to step back through. Turning the handler off from inside its lambda only helps from the next press on, and the caller does not know which dispatcher the handler registered with. Let callers supply a condition when they create such a handler. When the condition is false, the press should go on to whatever would have received it without this handler, and the handler should stay ready for later presses. Existing callers must see no change.

The constructor that takes a fragment does two jobs. It stores the lambda as `target` with `kind` 3, and it registers the callback itself, through `dispatcher.addCallback(owner, this)`. In `handleOnBackPressed`, `kind` 3 lands in the `else` branch, which calls the lambda and does nothing more. An `OnBackPressedCallback` that has been called has consumed the press, so a lambda that returns without acting simply swallows it.

The lambda does receive the callback, so it can set `isEnabled` to false. That does not help the current press, because the dispatcher has already chosen this callback. To let that press through, the lambda would have to disable the callback, call `onBackPressed()` on the right dispatcher, and then enable the callback again. The right dispatcher is exactly what the caller lacks: the constructor chooses between a dialog's dispatcher and the activity's, and keeps the result in a local variable that is lost when it returns. A caller that guesses the activity's dispatcher would be wrong inside a dialog that has its own.

The decision to decline therefore belongs to the caller, and the forwarding belongs here. I add a constructor that takes `canHandleBackPress` between the fragment and the lambda, and I keep the chosen dispatcher in `passOnDispatcher`. The `else` branch asks the condition first. If it is true, the lambda runs as it does now; if it is false, `passOn` disables the callback, runs the dispatcher again and puts the enabled state back.

I considered letting the lambda return a Boolean for "handled". Its type is `(OnBackPressedCallback) -> Unit`, and a second constructor that differs only in the lambda's return type would make trailing-lambda calls hard to resolve. A default value on a middle parameter would serve a trailing lambda, but it would break anyone who passes the lambda positionally inside the parentheses. So the two-argument constructor stays with its signature and delegates with a condition that is always true. The onboarding fragment creates its handler as `BackPressHandler(this) { ... }`, and that call still resolves to the same constructor.

Take a handler whose condition is false for one press, with another enabled callback registered earlier on the same dispatcher. Today there is no place for the condition, so the lambda runs and the earlier callback never hears of the press. With the new constructor, the lambda is skipped, `isEnabled` goes from true to false, the dispatcher picks the earlier callback, and `isEnabled` returns to true. If no other callback is enabled, the dispatcher runs its fallback, which is the normal result of back for that dialog or activity. For a press where the condition is true, the lambda runs once and the dispatcher is not called again.

Disabling the callback before the second dispatch is essential. Otherwise the dispatcher could choose this callback again, the condition would still be false, and the calls would recurse. The restore sits in a `finally` block, so an exception from the next callback does not leave this one disabled. I save the previous value instead of writing true, because `handleOnBackPressed` can also be called directly, and the onboarding fragment does so. A direct call on a handler that its owner has disabled should not switch it on. One consequence is that a change another callback makes to this handler's `isEnabled` during the forwarded press is overwritten, which I accept.

The forwarded press may close the screen and destroy the view. The callback is registered with the fragment's view lifecycle owner, so it is removed at that point, and restoring `isEnabled` afterwards does not register it again.

The condition applies only to the fragment constructors. A handler made from a `kind` and a `target`, or from a lambda alone, does not register itself, so it has no dispatcher to forward to. For these, `passOnDispatcher` stays null, and a null dispatcher in the `else` branch means the lambda is always called. The condition is evaluated on every press rather than once at construction, because the state it reads will probably change while the screen is open.

Tests should register a plain callback first and then the handler on the same dispatcher. With a false condition, the plain callback should run once, the lambda should not run, and `isEnabled` should still be true afterwards. Switching the condition to true should then bring the next press to the lambda only. Further cases should cover a fragment inside a dialog with its own dispatcher, a direct call on a disabled handler, and the two-argument constructor, whose lambda must run on every press.

@@ -8,6 +8,7 @@
 
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.DialogFragment
 import app.chart.messages.ChartMessage
 import com.miralio.features.exd.impl.presentation.onboarding.video.views.fragments.ExdVideoOnboardingFragment
@@ -17,6 +18,11 @@
 class BackPressHandler : OnBackPressedCallback {
     private val kind: Int
     private val target: Any
+
+    // Both are set only by the fragment constructors: the condition asked on every press, and the
+    // dispatcher that a declined press goes back to.
+    private var canHandleBackPress: () -> Boolean = { true }
+    private var passOnDispatcher: OnBackPressedDispatcher? = null
 
     constructor(kind: Int, target: Any) : super(false) {
         this.kind = kind
@@ -31,8 +37,17 @@
     constructor(
         fragment: ExdVideoOnboardingFragment,
         onHandleBackPress: (OnBackPressedCallback) -> Unit
+    ) : this(fragment, { true }, onHandleBackPress)
+
+    // canHandleBackPress is asked on every press. When it returns false, onHandleBackPress is not
+    // called and the press goes on to the next callback, or to the dispatcher's fallback.
+    constructor(
+        fragment: ExdVideoOnboardingFragment,
+        canHandleBackPress: () -> Boolean,
+        onHandleBackPress: (OnBackPressedCallback) -> Unit
     ) : super(true) {
         kind = 3
+        this.canHandleBackPress = canHandleBackPress
         target = onHandleBackPress
         // Uses the dialog's own dispatcher when the fragment sits in a ComponentDialog, because
         // presses in that dialog go there; otherwise it uses the activity's dispatcher. Binding to
@@ -46,6 +61,7 @@
             dialog.requireActivity().onBackPressedDispatcher
         }
         val owner = fragment.viewLifecycleOwner
+        passOnDispatcher = dispatcher
         dispatcher.addCallback(owner, this)
     }
 
@@ -69,7 +85,26 @@
             1 -> (target as (OnBackPressedCallback) -> Unit)(this)
             2 -> (target as MiraRioFragment).viewModel.events
                 .send(ChartMessage.BackPressed)
-            else -> (target as (OnBackPressedCallback) -> Unit)(this)
+            else -> {
+                val dispatcher = passOnDispatcher
+                if (dispatcher == null || canHandleBackPress()) {
+                    (target as (OnBackPressedCallback) -> Unit)(this)
+                } else {
+                    passOn(dispatcher)
+                }
+            }
+        }
+    }
+
+    // The callback is disabled while the dispatcher runs again, so that the dispatcher picks the
+    // next callback instead of coming back to this one.
+    private fun passOn(dispatcher: OnBackPressedDispatcher) {
+        val wasEnabled = isEnabled
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            isEnabled = wasEnabled
         }
     }
 }
